The codec for this saved data nests the whole per-player event map, with its UUID and list conversions, inside the record builder, which makes the persisted shape hard to read. Separately, `hasEvent` is meant to be a plain query, yet for a player with no events it stores an empty entry as a side effect. The codec should be easier to read while writing exactly the same data, and the check should leave the state untouched.

The `CODEC` field does two jobs in one expression. Inside `instance.group(...)` it builds an `unboundedMap` whose keys map strings to `UUID` and whose values turn a `Codec.list(Codec.STRING)` into a `HashSet` and back. It then ends with a lambda that only forwards its four arguments to the private constructor. The record layout, meaning the four fields named "enabled", "totalTimeTicks", "remainingTicks" and "events", gets lost in the nesting. I want the set codec and the map codec as their own named private constants, declared above `CODEC` so static initialisation order stays correct. The record builder then reduces to four `fieldOf` lines. The forwarding lambda can become `RandomEventSavedData::new`, because the private constructor's parameters (boolean, int, int, `Map<UUID, HashSet<String>>`) line up with the decoded types once unboxed. The field names, key encoding and list form stay exactly as they are, so existing saves decode unchanged. The constructor comment about the sets being fresh `HashSet`s from the xmap remains true.

The second problem is `hasEvent`. It calls `getEvents`, and that uses `computeIfAbsent`, so asking about an unseen UUID inserts an empty `HashSet` without calling `setDirty`. The lucky and normal commands call `hasEvent(player.getUUID(), ...)` for whichever player runs them. Every player who is merely checked therefore ends up with an empty entry. That entry gets written out the next time anything else marks the data dirty. `removeEvent` already does the right thing for a read: it uses `activeEvents.get` and treats null as "nothing here". I am giving `hasEvent` the same direct lookup, returning false for null and otherwise checking the set.

I considered routing `hasEvent` through a shared helper with `removeEvent`. Their only common part is the `get` call, so a helper would add indirection without removing real duplication, and `removeEvent` is clear as it is. I am also leaving `getEvents` alone. Callers use it to fetch the live set, and `addEvent` depends on its create-on-demand behaviour. Its comment and the field comment ("getEvents can leave empty sets behind") stay accurate.

For an unseen UUID `u`, `hasEvent(u, "gravity_reverse")` currently returns false and leaves `activeEvents` holding `u -> []`. If a later `setRemainingTicks` marks the data dirty, the save then contains `u` mapped to an empty list. With the new lookup it still returns false and the map has no key for `u`, so the saved "events" object omits it. For a UUID that holds `{"lucky_x"}`, both versions return true for "lucky_x" and false for anything else. An entry already present with an empty set also answers false in both.

A test should round-trip a populated instance through `CODEC` and compare all four fields, including a player with several events. It should also assert that `hasEvent` on a fresh UUID returns false and that a following encode contains no entry for that UUID.

@@ -44,24 +44,32 @@
     private final Map<UUID, HashSet<String>> activeEvents = new HashMap<>();
 
     /**
-     * Decodes into the private constructor. UUIDs are stored as strings and each set as a list, so
-     * duplicate names in a hand-edited list collapse to one on load.
+     * One player's events, stored as a list of names, so duplicate names in a hand-edited list
+     * collapse to one on load.
+     */
+    private static final Codec<HashSet<String>> EVENT_SET_CODEC = Codec.list(Codec.STRING).xmap(
+            list -> new HashSet<>(list),
+            set -> new ArrayList<>(set)
+    );
+
+    /**
+     * Every player's events, keyed by UUID stored as a string.
+     */
+    private static final Codec<Map<UUID, HashSet<String>>> EVENTS_CODEC = Codec.unboundedMap(
+            Codec.STRING.xmap(UUID::fromString, UUID::toString),
+            EVENT_SET_CODEC
+    );
+
+    /**
+     * Decodes into the private constructor.
      */
     public static final Codec<RandomEventSavedData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Codec.BOOL.fieldOf("enabled").forGetter(data -> data.enabled),
                     Codec.INT.fieldOf("totalTimeTicks").forGetter(data -> data.totalTimeTicks),
                     Codec.INT.fieldOf("remainingTicks").forGetter(data -> data.remainingTicks),
-                    Codec.unboundedMap(
-                            Codec.STRING.xmap(UUID::fromString, UUID::toString),
-                            Codec.list(Codec.STRING).xmap(
-                                    list -> new HashSet<>(list),
-                                    set -> new ArrayList<>(set)
-                            )
-                    ).fieldOf("events").forGetter(data -> data.activeEvents)
-            ).apply(instance, (enabled, totalTimeTicks, remainingTicks, events) ->
-                    new RandomEventSavedData(enabled, totalTimeTicks, remainingTicks, events)
-            )
+                    EVENTS_CODEC.fieldOf("events").forGetter(data -> data.activeEvents)
+            ).apply(instance, RandomEventSavedData::new)
     );
 
     private RandomEventSavedData(boolean enabled, int totalTimeTicks, int remainingTicks,
@@ -147,10 +155,12 @@
     }
 
     /**
-     * Goes through getEvents, so checking an unseen UUID leaves an empty set stored for it.
+     * A read-only check: like removeEvent, it looks the UUID up directly, so an unseen UUID answers
+     * false without storing anything for it.
      */
     public boolean hasEvent(UUID uuid, String event) {
-        return getEvents(uuid).contains(event);
+        HashSet<String> events = activeEvents.get(uuid);
+        return events != null && events.contains(event);
     }
 
     /**
